On the guide version of the reading preference screen, a tap on an option is confirmed after 100 ms and the user is moved on, so a mis-tap cannot realistically be corrected. Give users about one second to reconsider. Picking the other option should restart that wait. Tapping the waiting option again should withdraw it, put the selection back to the saved preference and stay on the screen. Nothing should be confirmed while the screen is paused; if the user returns to it, the wait should start over. The non-guide flow must stay as it is.

In guide mode, selectSex marks the chosen option and schedules confirmOk through TaskManager.delayTask with a delay of 100. The header comment says what follows: the choice is saved locally, and the main or teenager screen opens before this one finishes. A tenth of a second is enough to show the mark, but not enough for anyone to notice a wrong mark and react. In practice the first tap is final.

The present code also handles a quick second pick oddly. Each call to selectSex schedules a new task and overwrites timeOutTask, without cancelling the earlier task. Suppose the user taps boy at 0 ms and girl at 60 ms. The first task fires at 100 ms and cancels timeOutTask, which by then holds the second task's handle, and then calls confirmOk. The sex field is already 2, so the right value goes through, but only 40 ms after the girl pick. Simply raising the delay would keep this flaw: a correction made late in the wait would get almost no time of its own.

So the delay becomes 1000, and each new guide pick first cancels the one that is waiting. With boy at 0 ms and girl at 600 ms, the boy task is cancelled and confirmation comes at about 1600 ms with sex equal to 2. One second is a compromise, because this is an onboarding step and a longer pause would start to feel like a stuck screen. I keep the number as a literal in the call, as it is now, because I have not confirmed whether delayTask takes an Int or a Long, and a typed constant could fail to compile.

Withdrawing needs to know whether a pick is waiting, and sex alone cannot tell me that. The selection may already be 1 before the user touches anything, and a first tap on boy must then start the wait rather than undo it. I therefore add a pickPending flag. A tap counts as a withdrawal only when pickPending is true and the tapped value equals this.sex. Under the present lines, boy at 0 ms and boy again at 400 ms is hopeless, since confirmOk has already run at 100 ms. Under the new lines, the second tap cancels the wait and nothing is confirmed.

After a withdrawal the selection goes back to BBaseKV.personReadPref through updateSexViews. The alternative is to clear it to 0, but then a later skip would probably send 0 to the view model even though a preference is already stored. Going back to the stored value makes the screen behave as if the tap had never happened. The one slightly odd case is a stored preference that equals the withdrawn pick: the mark stays in place and only the wait ends. The next tap on that option starts a fresh wait, because pickPending is false again.

A longer wait makes leaving the screen matter more. Nothing in the present selectSex ties the task to the screen's lifecycle, so a user who presses back or home right after a tap can still have confirmOk run behind them. At 100 ms that is a narrow window, but at one second it is easy to hit. I cancel the task in onPause, because onStop can come noticeably later when another activity takes over.

A pause is not always a departure, though; a system dialog causes one too. If onPause dropped the pick, the user would come back to a marked option that never confirms. So onPause cancels only the task and leaves pickPending true, and onResume starts a full new wait when the flag is set. On the first onResume the flag is false and nothing happens. If the activity is recreated during the wait, the new instance starts without a pending pick and the user has to tap again, which I accept.

confirmOk also ends a wait, by calling cancelPendingPick before the throttle. The delayed task then no longer cancels its own handle, because confirmOk does that for it. Any other route into confirmOk, which probably includes the skip button, also stops a task that would otherwise fire afterwards. timeOutTask is lateinit and public, so I keep its name and type. I set pickPending only after the assignment, so that a true flag always means the handle exists.

Outside guide mode pickPending is never set, so the withdrawal check fails, selectSex only calls updateSexViews, and the lifecycle overrides do nothing beyond calling super. PersonalModule binds the readPrefer route to this class, and that binding is unaffected.

A test should pin down four guide cases: a single pick confirms once after the delay; a switch confirms once with the second value, a full delay after the second tap; a repeated tap never confirms and restores the stored value; and a pause holds confirmation until a full delay after resume. One point still has to be checked: whether setClickListener ignores taps that follow each other closely, since that decides how soon a withdrawal registers.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a reading preference sex and saves it, with two flows chosen by the route
  * intent's isGuide flag. In guide mode the screen is full-screen and shows a skip button, and a
- * pick auto-confirms after 100 ms, saves locally and opens the main or teenager screen before
- * finishing. Otherwise OK asks the view model to update, and the choice is saved and the screen
+ * pick auto-confirms after 1 s, saves locally and opens the main or teenager screen before
+ * finishing. Until then the pick can be switched, or withdrawn by tapping it again, and the wait
+ * is held while the screen is paused.
+ * Otherwise OK asks the view model to update, and the choice is saved and the screen
  * closed only after preferUpdated emits true. The sex field is the selection shared by the click
  * handlers, confirmOk and saveSex.
  */
@@ -31,10 +33,16 @@
     //性别，1-男性，2-女性，0-未选择
     private var sex = 1
     /**
-     * The task body cancels this handle, relying on the assignment finishing before the 100 ms
-     * delay elapses.
+     * The delayed confirmation of the latest guide pick. It is assigned whenever pickPending is
+     * true.
      */
     lateinit var timeOutTask: TaskHandle
+
+    /**
+     * Whether a guide pick is waiting to be confirmed. It stays true while the screen is paused, so
+     * that the wait can start over on return.
+     */
+    private var pickPending = false
 
     override fun initListener() {
         // Guide mode sets up its own full-screen bars, with dark icons and font only outside dark
@@ -111,6 +119,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pickPending) {
+            startConfirmDelay()
+        }
+    }
+
+    override fun onPause() {
+        // Only the task stops here. The pick itself stays pending for onResume.
+        if (pickPending) {
+            timeOutTask.cancel()
+        }
+        super.onPause()
+    }
+
     override fun initStatusBar() {
     }
 
@@ -130,14 +153,32 @@
     }
 
     private fun selectSex(isGuide: Boolean, sex: Int) {
+        //再次点击待确认的选项，撤销选择
+        if (pickPending && this.sex == sex) {
+            cancelPendingPick()
+            updateSexViews(BBaseKV.personReadPref)
+            return
+        }
         updateSexViews(sex)
         //来自引导页
         if (isGuide) {
-            //倒计时0.1s自动确认
-            timeOutTask = TaskManager.delayTask(100) {
-                timeOutTask.cancel()
-                confirmOk()
-            }
+            cancelPendingPick()
+            startConfirmDelay()
+        }
+    }
+
+    private fun startConfirmDelay() {
+        //倒计时1s自动确认
+        timeOutTask = TaskManager.delayTask(1000) {
+            confirmOk()
+        }
+        pickPending = true
+    }
+
+    private fun cancelPendingPick() {
+        if (pickPending) {
+            pickPending = false
+            timeOutTask.cancel()
         }
     }
 
@@ -168,6 +209,7 @@
     }
 
     private fun confirmOk() {
+        cancelPendingPick()
         mViewModel.throttle() {
             if (!it) return@throttle
             // The value passed to updateReadPrefer is true only when the route is explicitly not a
